Mapping a font can hand back a buffer that holds no font at all. An empty raw resource, or a content URI whose descriptor reports a size of zero (as a pipe probably does), gives a zero-length buffer instead of null. A source too large for one buffer throws out of the map call instead of failing quietly. Both the resource and URI paths should return null when the content cannot be a usable font.

Today `mapFile` and `mapUri` do the same three things. They get the `FileChannel` from a `FileInputStream`, read `channel.size()`, and return `channel.map(READ_ONLY, 0L, size)` whatever that size is. The only failure these methods handle is an `IOException`. `FileChannel.map` accepts a size of zero and returns an empty buffer. So an empty temp file in `mapResource`, or a URI descriptor whose `fstat` reports zero bytes, counts as success. The caller then gets a non-null buffer with capacity 0 and only learns later that no font can be built from it. The null return exists to report that case.

The other end has a similar gap. `map` takes a `long` size but cannot produce a buffer larger than `Integer.MAX_VALUE` bytes, and it rejects such a size with an `IllegalArgumentException`. That is not an `IOException`, so it passes through both `catch (IOException e)` blocks and reaches the caller, even though these methods are meant to turn failures into null.

I want one small private helper that takes the channel, checks the size, and maps it. Both `mapFile` and the inner block of `mapUri` will call it, so the two paths cannot drift apart. I could instead catch `IllegalArgumentException` next to `IOException` in each method. That would cover the oversized case only, leave the empty-buffer case open, and repeat the handling in two places. Checking the size before calling `map` is more direct. The helper keeps `throws IOException`, because `size()` and `map` can still throw it, and the existing catch blocks keep handling that as before. The `try` blocks still close the stream and the descriptor. The comment in `mapUri` that lists when null comes back also has to mention the new cases.

Some examples. An empty raw resource copies into the temp file, and `channel.size()` returns 0. Today `mapResource` returns a `ByteBuffer` with capacity 0. With the check it returns null, and the `finally` in `mapResource` still deletes the temp file. A normal 40000-byte font has size 40000, which passes the check, so the mapping is the same as now. A 3221225472-byte source is above 2147483647, so today `map` throws `IllegalArgumentException` out of `mapUri`, and with the check `mapUri` returns null.

The public signatures do not change. `closeQuietly`, which other code uses, is untouched. The only difference a caller can see is null in place of an empty buffer or an unchecked exception. A test should map an empty raw resource and expect null. It should also open an empty file through a content URI and expect null, and map a small non-empty font and expect a buffer whose `remaining()` equals the file length. The oversized case is hard to build on a device, but the boundary is plain in the condition: a size of exactly `Integer.MAX_VALUE` is still allowed, and anything above it is refused.

@@ -107,11 +107,22 @@
       }
    }
 
+   /**
+    * Maps the whole channel read-only. A channel that reports no bytes (an empty file, or a
+    * descriptor whose size cannot be known) or more bytes than one buffer can hold gives null,
+    * because neither can be used as a font.
+    */
+   private static ByteBuffer mapChannel(FileChannel channel) throws IOException {
+      long size = channel.size();
+      if (size <= 0L || size > Integer.MAX_VALUE) {
+         return null;
+      }
+      return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+   }
+
    private static ByteBuffer mapFile(File file) {
       try (FileInputStream fis = new FileInputStream(file)) {
-         FileChannel channel = fis.getChannel();
-         long size = channel.size();
-         return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+         return mapChannel(fis.getChannel());
       } catch (IOException e) {
          return null;
       }
@@ -137,16 +148,15 @@
 
    public static ByteBuffer mapUri(Context context, CancellationSignal cancellationSignal, Uri uri) {
       ContentResolver resolver = context.getContentResolver();
-      // A null descriptor gives null. Both the descriptor and the stream are closed by
-      // try-with-resources after mapping, and the mapping outlives them.
+      // A null descriptor gives null, and so does content that is empty or too large to map.
+      // Both the descriptor and the stream are closed by try-with-resources after mapping, and
+      // the mapping outlives them.
       try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
          if (descriptor == null) {
             return null;
          }
          try (FileInputStream fis = new FileInputStream(descriptor.getFileDescriptor())) {
-            FileChannel channel = fis.getChannel();
-            long size = channel.size();
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+            return mapChannel(fis.getChannel());
          }
       } catch (IOException e) {
          return null;
